Popup placement ignores the layout direction. In a right-to-left layout the position provider still lines up the popup's left edge with the anchor's left edge first, yet reports that placement as `Alignment.Start`, which means the right-hand side there. Content arranged by the reported alignment can therefore disagree with where the popup sits.

Make horizontal placement follow the layout direction. In right-to-left layouts, start should be the right side, the order of preference should stay start, centre, end, and a positive horizontal offset should move the popup left. Left-to-right placement and all vertical placement must stay exactly as they are.

The horizontal part of `calculatePosition` works purely in left and right. `leftAlignX` puts the popup's left edge on `anchorBounds.left`, `rightAlignX` puts its right edge on `anchorBounds.right`, and both add `offsetX`. The candidate list then labels `leftAlignX` as `Alignment.Start` and `rightAlignX` as `Alignment.End`. Those labels are only correct in a left-to-right layout, because Compose resolves `Alignment.Start` to the right-hand side when the direction is `LayoutDirection.Rtl`. None of these computations reads `layoutDirection`, so the mismatch follows directly.

This matters because the alignment does not stay inside the function: it is handed to `onPopupPositionFound`. `CustomPopup.kt` constructs this provider, and it probably uses the reported alignment to arrange something inside the popup, such as a pointer towards the anchor. In a right-to-left layout such content would go to the right while the popup is anchored by its left edge. I still have to check what the callback does there, but the label is wrong for that direction whatever its use.

Take a window 1000 pixels wide, an anchor from 600 to 700, a popup 300 wide, no offset and a right-to-left layout. Today `canAlignLeft` compares 600 + 300 with 1000 and passes, so x is 600 and the callback gets `Alignment.Start`, although the popup's right edge is at 900, well past the anchor. With the new lines `anchorStart` is 1000 - 700 = 300, `startAlignX` is 300, and the returned x is 1000 - 300 - 300 = 400. The popup then spans 400 to 700, its right edge meets the anchor's right edge, and `Alignment.Start` is true. If `offsetX` is 20, today's result is 620, while the new one is 380, which is a shift to the left.

The obvious small fix is to swap the two pairs when the direction is right-to-left, but the fit checks are not symmetric. `canAlignRight` subtracts the popup width from `anchorBounds.left`, so it requires the whole popup to fit to the left of the anchor. With an anchor from 200 to 300 and a popup 250 wide, aligning right edges gives x = 50, which fits, yet 200 - 250 is negative and the swapped start candidate would be refused. The sign of `offsetX` would also need separate handling in every expression.

I prefer to change the frame of reference instead. Horizontal positions are measured from the window's start edge, through `anchorStart` and `anchorEnd`, and the chosen position is converted to a left-based x only at the return. Every check, the preference order and the meaning of the offset then mirror together. For that last example `anchorStart` is 700, 700 + 250 is below 1000, and x comes out as 50 with `Alignment.Start`. The locals get start and end names, since left and right would be false in one of the two directions.

In a left-to-right layout `anchorStart` is `anchorBounds.left`, `anchorEnd` is `anchorBounds.right` and the final conversion returns `xPos` untouched, so each expression reduces to what it is now. For that reason I keep the strict end check as it stands, even though it is tighter than it needs to be. The first two fallback branches can never be taken, because a true flag would already have produced a candidate, so they only need the new names. The vertical result `yPos` goes into the returned offset as before.

One small effect comes from integer division. When the popup width is odd, a centred popup in a right-to-left layout can land one pixel away from where it lands today. This is the exact mirror of the left-to-right rounding, so I accept it.

Tests should pin the 600 to 700 anchor in both directions, expecting x = 600 and x = 400, both with `Alignment.Start`, and repeat the right-to-left case with a positive offset. An anchor from 0 to 100 with the 300 wide popup is also worth covering in a right-to-left layout: start and centre do not fit, so it should report `Alignment.End` with x = 0.

@@ -1,9 +1,10 @@
 /*
  * Computes the window-relative offset of a popup around an anchor, choosing a vertical spot from
  * an ordered list of candidates and a horizontal alignment from start, centre and end in that
- * order of preference. The dp offset is converted to pixels with the supplied density before any
- * comparison. The chosen horizontal alignment and the top flag go to onPopupPositionFound before
- * the offset is returned.
+ * order of preference. Start and end follow the layout direction: in a right-to-left layout start
+ * is the right-hand side and a positive horizontal offset moves the popup to the left. The dp
+ * offset is converted to pixels with the supplied density before any comparison. The chosen
+ * horizontal alignment and the top flag go to onPopupPositionFound before the offset is returned.
  */
 package com.cytario.core.ui.component
 
@@ -38,20 +39,27 @@
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         val offsetY = with(density) { contentOffset.y.roundToPx() }
 
-        val leftAlignX = anchorBounds.left + offsetX
+        // Horizontal positions are measured from the window's start edge, which is the left edge
+        // in a left-to-right layout and the right edge in a right-to-left one. The chosen position
+        // is converted back to a left-based x when the offset is returned.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val anchorStart = if (isRtl) windowSize.width - anchorBounds.right else anchorBounds.left
+        val anchorEnd = if (isRtl) windowSize.width - anchorBounds.left else anchorBounds.right
+
+        val startAlignX = anchorStart + offsetX
         // Centres the popup on the anchor: for anchor 100..200, popup width 60 and no offset, this
         // is 150 - 30 = 120.
-        val centerAlignX = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left - popupContentSize.width / 2 + offsetX
-        val rightAlignX = anchorBounds.right + offsetX - popupContentSize.width
-        val anchorCenterX = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left
+        val centerAlignX = (anchorEnd - anchorStart) / 2 + anchorStart - popupContentSize.width / 2 + offsetX
+        val endAlignX = anchorEnd + offsetX - popupContentSize.width
+        val anchorCenterX = (anchorEnd - anchorStart) / 2 + anchorStart
 
-        val canAlignLeft = anchorBounds.left + offsetX + popupContentSize.width < windowSize.width
+        val canAlignStart = anchorStart + offsetX + popupContentSize.width < windowSize.width
         // The centred check ignores offsetX and needs both halves inside the window: with the
         // anchor centre at 150 and popup width 400, 150 - 200 is below zero, so centring is
         // refused.
         val canAlignCenter = anchorCenterX + popupContentSize.width / 2 < windowSize.width &&
             anchorCenterX - popupContentSize.width / 2 > 0
-        val canAlignRight = anchorBounds.left - offsetX - popupContentSize.width > 0
+        val canAlignEnd = anchorStart - offsetX - popupContentSize.width > 0
 
         // Above is ruled out when the popup is taller than the space above the anchor or the
         // anchor's top is at or past the window bottom; otherwise above counts as allowed.
@@ -81,16 +89,16 @@
         // Each alignment is paired by index with its flag, so the first allowed one wins: start
         // before centre before end.
         val (horizontalAlignment, xPos) = listOf(
-            Alignment.Start to leftAlignX,
+            Alignment.Start to startAlignX,
             Alignment.CenterHorizontally to centerAlignX,
-            Alignment.End to rightAlignX,
+            Alignment.End to endAlignX,
         ).filterIndexed { index, _ ->
-            listOf(canAlignLeft, canAlignCenter, canAlignRight)[index]
+            listOf(canAlignStart, canAlignCenter, canAlignEnd)[index]
         }.firstOrNull()
-            ?: if (canAlignRight) {
-                Alignment.Start to leftAlignX
-            } else if (canAlignLeft) {
-                Alignment.End to rightAlignX
+            ?: if (canAlignEnd) {
+                Alignment.Start to startAlignX
+            } else if (canAlignStart) {
+                Alignment.End to endAlignX
             } else {
                 // Reached when no alignment fits, centring the popup on the anchor even if it
                 // overflows the window.
@@ -101,6 +109,10 @@
         // chosen.
         onPopupPositionFound(horizontalAlignment, canAlignTop)
 
-        return IntOffset(x = xPos, y = yPos)
+        // In a right-to-left layout xPos is the distance from the window's right edge to the
+        // popup's right edge, so the popup's left edge is what remains of the window width.
+        val xFromLeft = if (isRtl) windowSize.width - xPos - popupContentSize.width else xPos
+
+        return IntOffset(x = xFromLeft, y = yPos)
     }
 }
